The button's icon rules only hold for the absolute drawable setters. Any start, end, top or bottom icon set through the relative setters skips the size and slot checks entirely, so a Kilo button or a trailing icon slips through unchecked. The icons also ignore layout direction. The "more options" chevron is pinned to the right and the leading icon to the left, even in right-to-left locales. The icon rules should apply whichever setter is used. The chevron should sit at the end and the leading icon at the start, following the layout direction. Existing left-icon usage must keep working, with the same warnings.

The button enforces a small set of icon rules in its setCompoundDrawables override. A Kilo-sized button takes no drawables at all. Top and bottom drawables are refused. A right drawable is only taken while withExtraOptions is true. Each refusal logs a warning and leaves the current drawables in place. addChevronIcon and tintLeftIcon both go through super.setCompoundDrawablesWithIntrinsicBounds, which in TextView calls back into the overridden setCompoundDrawables. That is how the chevron picks up the same checks.

The gap is that TextView has a second family of setters, setCompoundDrawablesRelative and the two setCompoundDrawablesRelativeWithIntrinsicBounds variants. The class does not override these. A subclass or caller that uses them sets start, end, top or bottom drawables directly, with no size check and no slot check. If someone calls setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null) on a Giga button with extra options off, the icon shows at the end today with no warning. The same call on a Kilo button also shows the icon. The rules are only as strong as the caller's choice of setter.

The second problem is layout direction. addChevronIcon puts the chevron in the absolute right slot, and tintLeftIcon re-applies the leading icon in the absolute left slot. In a right-to-left layout the chevron stays on the right, which is the leading side there, and the icon stays on the left after the text. Relative drawables are the platform's answer to this. TextView resolves start and end against the layout direction itself.

I want to fix both together, because they are two halves of one change. Once the chevron becomes an end drawable, addChevronIcon must go through the relative setter. That setter must then carry the same checks, or the chevron would stop being gated by withExtraOptions and by the Kilo size. The existing comments on addChevronIcon and setWithExtraOptions say the chevron only appears while the flag is on and the size is not Kilo. That has to stay true.

For the checks, I pull the body of the current setCompoundDrawables into one private method. It takes the top, trailing and bottom drawables plus a word naming the trailing side. setCompoundDrawables passes "right" and a new setCompoundDrawablesRelative override passes "end". Each override only calls its super when the check passes. The order stays as it is today: Kilo first, then top, then bottom, then the trailing slot unless extra options are on. The messages are built so that the absolute path produces exactly today's texts. The right-side message is "Cannot use an icon at the " + "right" + " of a button. If you want to show a chevron ...", which is character for character the current warning. The relative path differs only in saying "end".

An alternative is to override only the setCompoundDrawablesRelativeWithIntrinsicBounds variants. But those variants probably just set bounds and forward to setCompoundDrawablesRelative, so guarding the forwarding target covers all of them in one place. That matches how the absolute side works today. I also considered converting relative calls into absolute ones inside the class. That would throw away the direction handling that is the point of the change.

addChevronIcon then calls super.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevron, null). Because of virtual dispatch, that lands in the new override. Setting relative drawables also clears the absolute left and right slots in TextView, so "clears the other slots" remains accurate. The chevron is a down arrow, so it needs no mirroring.

tintLeftIcon needs the most care, since onMeasure calls it on every pass through applyIconStyle. Today it reads getCompoundDrawables()[0], the drawable currently showing on the left, and re-sets it as an absolute left drawable. With relative drawables in play that read is wrong in two ways. A start icon would be converted to an absolute left icon on the first measure, losing its direction. Worse, in a right-to-left layout a leftover end drawable shows on the left. If withExtraOptions is turned off after the chevron was added, the chevron would then be picked up as the "left icon" and moved. So the new logic checks getCompoundDrawablesRelative()[0] first and re-sets a start icon as a tinted start icon. If no start icon exists but an end drawable does, it leaves everything alone. Only when no relative drawables exist does it fall back to the absolute left drawable, which keeps today's path for callers who set left icons.

Keeping the chevron when extra options are turned off matches the documented behaviour on setWithExtraOptions: turning the flag off does not remove a chevron already shown. Under the current code that also holds in practice, because the chevron sits in the right slot and getCompoundDrawables()[0] is null. The new early return keeps it true for the end slot in both directions.

Construction needs a thought. The AppCompat text helper probably applies app:drawableStartCompat and similar attributes through the relative intrinsic-bounds setter during the super constructor. Those calls now go through the new override while size is still null and withExtraOptions is false. getSize() == ButtonSize.KILO is then false, so a start drawable is accepted. Top and bottom ones, and an end one, are refused with a warning, which is the rule the class states anyway. Plain drawableStart handled by TextView itself may be applied without going through the overridable method, so I do not claim the override catches every path. The comment only says the relative intrinsic-bounds setters come through it.

Two examples make the change concrete. Take a Giga button, extra options off, and a caller that uses setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null). Today the icon appears at the end with no warning. Afterwards the call logs "Cannot use an icon at the end of a button. If you want to show a chevron for more options use the `sumupButtonWithExtraOptions` attribute." and the drawables stay as they were. Now take setWithExtraOptions(true) on a Giga button in a right-to-left layout. Today the chevron is drawn on the right, before the text in reading order. Afterwards it is an end drawable, which TextView places on the left, after the text.

Callers using setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds with a left icon see no difference. Their checks, messages and the tint-on-measure path are unchanged, and the public names addChevronIcon, tintLeftIcon and setWithExtraOptions keep their signatures. The class header and the comments on addChevronIcon, tintLeftIcon, setCompoundDrawables and setWithExtraOptions have to be rewritten, because they describe left and right slots that are now start and end.

Tests should pin down several cases. First, a relative top, bottom or end drawable is refused on a Giga button with extra options off, and anything relative is refused on Kilo. Second, the chevron ends up in getCompoundDrawablesRelative()[2] and only while extra options are on. Third, a start icon survives a measure pass as a start drawable rather than becoming a left one. Fourth, turning extra options off leaves the end chevron where it is in both layout directions. Fifth, the absolute right-slot warning text is unchanged.

@@ -2,8 +2,11 @@
  * Base button with one fixed look: no all-caps, a single line, bold centred text, and text size,
  * max width and min width from theme attributes. The current size picks the measured height and,
  * through setSize, the horizontal padding. setText normalises capitalisation. Compound drawables
- * are limited to a left icon or, with extra options on, a right chevron tinted with the subclass's
- * text colour, and that tint and spacing are reapplied on every measure pass.
+ * are limited to a single leading icon or, with extra options on, a trailing chevron tinted with
+ * the subclass's text colour, and that tint and spacing are reapplied on every measure pass. The
+ * leading icon may be given as a left or a start drawable; the chevron is an end drawable, so it
+ * sits on the right in left-to-right layouts and on the left in right-to-left ones. The same rules
+ * apply whichever of the absolute or relative setters is used.
  */
 package ui.notification;
 
@@ -97,10 +100,10 @@
     public abstract int getTextColorRes();
 
     /**
-     * Puts a down chevron in the right slot, tinted with getTextColorRes, and clears the other
-     * slots. The call passes through the setCompoundDrawables override, so the chevron only
-     * appears while withExtraOptions is true and the size is not KILO; otherwise only a warning is
-     * logged.
+     * Puts a down chevron in the end slot, tinted with getTextColorRes, and clears the other
+     * slots, so the chevron follows the layout direction. The call passes through the
+     * setCompoundDrawablesRelative override, so the chevron only appears while withExtraOptions is
+     * true and the size is not KILO; otherwise only a warning is logged.
      */
     public final void addChevronIcon() {
         Context context = getContext();
@@ -111,22 +114,34 @@
         if (vectorDrawable == null) {
             throw new IllegalStateException("Unable to resolve vector drawable");
         }
-        super.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.tintDrawable(context, vectorDrawable, textColorRes), null);
-    }
-
-    /**
-     * With extra options on, the chevron is set instead and any left icon is dropped; otherwise an
-     * existing left drawable is set again with the tint, and the other slots are cleared.
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.tintDrawable(context, vectorDrawable, textColorRes), null);
+    }
+
+    /**
+     * With extra options on, the chevron is set instead and any leading icon is dropped. Otherwise
+     * an existing start drawable is set again as a start drawable with the tint; when there is no
+     * relative drawable at all, an existing left drawable is set again as a left drawable with the
+     * tint. The other slots are cleared either way. An end drawable left over from the chevron is
+     * kept as it is, so it is never mistaken for a leading icon in right-to-left layouts.
      */
     public final void tintLeftIcon(@ColorRes int colorRes) {
         if (withExtraOptions) {
             addChevronIcon();
             return;
         }
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        Drawable startDrawable = relativeDrawables[0];
+        if (startDrawable != null) {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.tintDrawable(context, startDrawable, colorRes), null, null, null);
+            return;
+        }
+        if (relativeDrawables[2] != null) {
+            return;
+        }
         Drawable drawable = getCompoundDrawables()[0];
         if (drawable != null) {
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
             super.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.tintDrawable(context, drawable, colorRes), null, null, null);
         }
     }
@@ -179,22 +194,52 @@
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // Checks run in order: KILO rejects everything, including a call that only clears; then a
-        // top or bottom icon is rejected, then a right one unless extra options are on. A rejected
-        // call logs and leaves the current drawables as they were.
+        // The right slot is the trailing slot here. A rejected call logs and leaves the current
+        // drawables as they were.
+        if (acceptsCompoundDrawables(top, right, bottom, "right")) {
+            super.setCompoundDrawables(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The relative counterpart of setCompoundDrawables, with the end slot under the same rule as
+     * the right slot there. setCompoundDrawablesRelativeWithIntrinsicBounds calls through here, so
+     * start, end, top and bottom drawables given that way are checked as well. A rejected call logs
+     * and leaves the current drawables as they were.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        if (acceptsCompoundDrawables(top, end, bottom, "end")) {
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Checks run in order: KILO rejects everything, including a call that only clears; then a top
+     * or bottom icon is rejected, then a trailing one unless extra options are on. trailingSide
+     * names the trailing slot in the warning, "right" for the absolute setter and "end" for the
+     * relative one.
+     */
+    private boolean acceptsCompoundDrawables(@Nullable Drawable top, @Nullable Drawable trailing, @Nullable Drawable bottom, @NonNull String trailingSide) {
         if (getSize() == ButtonSize.KILO) {
             SdkLog.warn("Cannot use icon for buttons with Kilo size");
-        } else if (top != null) {
+            return false;
+        }
+        if (top != null) {
             SdkLog.warn("Cannot use an icon at the top of a button");
-        } else if (bottom != null) {
+            return false;
+        }
+        if (bottom != null) {
             SdkLog.warn("Cannot use an icon at the bottom of a button");
-        } else if (right == null || withExtraOptions) {
-            super.setCompoundDrawables(left, top, right, bottom);
-        } else {
-            SdkLog.warn(
-                    "Cannot use an icon at the right of a button. If you want to show a chevron for more options use the `sumupButtonWithExtraOptions` attribute."
-            );
-        }
+            return false;
+        }
+        if (trailing == null || withExtraOptions) {
+            return true;
+        }
+        SdkLog.warn(
+                "Cannot use an icon at the " + trailingSide + " of a button. If you want to show a chevron for more options use the `sumupButtonWithExtraOptions` attribute."
+        );
+        return false;
     }
 
     public final void setPadding(int padding) {
@@ -263,8 +308,8 @@
     }
 
     /**
-     * The flag is set before the chevron is added because the override accepts a right drawable
-     * only while it is true; turning it off does not remove a chevron already shown.
+     * The flag is set before the chevron is added because the overrides accept a right or end
+     * drawable only while it is true; turning it off does not remove a chevron already shown.
      */
     public final void setWithExtraOptions(boolean enabled) {
         withExtraOptions = enabled;
